Cropping fails outright whenever the crop rectangle reaches past the edge of a bitmap. The rectangle is only clamped at zero on the left and top, never against the bitmap's width and height. Bitmap.createBitmap then throws.

Because each source is recycled as soon as its own crop is made, a failure partway through a multi-bitmap photo leaves the input half-recycled and unusable.

Crop and rotate should fit the rectangle to each bitmap's actual size. If anything still fails, the input photo should stay fully intact and the error should still reach the caller.

Both constructors normalize the float rectangle the same way. They truncate each coordinate to int, clamp left and top at zero, and push right and bottom at least one past them. Nothing in that normalization knows how large the bitmaps are. So a rectangle with right or bottom past the bitmap survives intact into onProcessing. There it goes straight into Bitmap.createBitmap as x, y, width and height, and createBitmap rejects any region where x plus width exceeds the source width, or y plus height exceeds the source height.

Take a 100 by 80 bitmap and a rect of (10, 10, 150, 60). Today mRect becomes (10, 10, 150, 60), width 140, height 50. createBitmap is asked for x 10 and width 140, which is 150 columns against a source of 100, and throws IllegalArgumentException. A crop rectangle computed in a slightly different coordinate space, or rounded outward by a float error, is enough to hit this.

The second weakness makes the first much worse. Each loop recycles b right after createBitmap returns, before the next bitmap is even looked at. Suppose a PhotoBitmap holds two bitmaps, 100 by 80 and 90 by 80, and the same rect is fitted to the first only. The first crop succeeds and its source is recycled. The second crop throws. The exception leaves onProcessing with the input photo's first bitmap already dead. Whoever catches it can neither retry nor fall back to the unedited image. The half-built result list is also dropped without its new bitmap being recycled.

The fix rests on what the task does: crop each bitmap to a region that actually lies inside it. I keep mRect as the caller's normalized request and derive a per-bitmap region from it. The region is a copy of mRect intersected with (0, 0, width, height) of that bitmap. The fitting happens per bitmap and not once in the constructor, because the constructor has no bitmap to measure. A PhotoBitmap may also carry several bitmaps whose sizes need not match.

Rect.intersect returns false and leaves the copy untouched when there is no overlap. That case has to mean "nothing to crop". Overlap can also leave a sliver one pixel wide or tall. The class already treats a rectangle of width or height at most one as a pass-through, since onProcessing only crops when both exceed one. I apply the same threshold per bitmap: such a bitmap is carried into the result as the same object, untransformed and not recycled. That keeps one consistent rule instead of inventing a second one.

For the recycling, the order changes. The loop only creates bitmaps and collects them. If the loop finishes, a second pass walks sources and results by index and recycles each source whose result is a different object. This keeps today's rule that a source createBitmap returns unchanged is never recycled, and carried-over sources are safe automatically. If the loop fails, the new bitmaps made so far are recycled, skipping any that are also sources. The result list is cleared and the same exception is rethrown.

I catch RuntimeException, which covers IllegalArgumentException and the NullPointerException a null source already raises today. I also catch OutOfMemoryError, the realistic failure when allocating large bitmaps, and rethrow both unchanged. That way callers see the same exception types as before. The only difference is that the input is intact when they do.

The two branches of onProcessing are today identical apart from the Matrix they pass. Rather than fitting and deferring in two copies, I choose the transform up front. It is mMatrix when mRotate is -1, otherwise a fresh Matrix with setRotate of mRotate modulo 360. One loop then does the work. The existing comments move along: the remark that a degree of exactly -1 falls into the matrix path with an identity matrix, and the note about Java's signed remainder.

The duplicated rectangle normalization in the two constructors moves into one private method for the same reason. Its behavior and its worked example stay exactly as they are. The lock on the source list stays around the whole create-and-recycle sequence, so a concurrent copyBitmaps still cannot run between creating results and recycling sources.

Back to the first example: the fitted region is (10, 10, 100, 60). createBitmap gets x 10, y 10, width 90, height 50, and the crop succeeds with a 90 by 50 result, or a rotated equivalent. For a rect of (120, 10, 150, 60) on the same bitmap, intersect fails, and the bitmap passes through as the same object instead of throwing.

There is one edge worth noting. When a caller's matrix was computed for the full requested size, applying it to a smaller fitted region changes the output dimensions. createBitmap maps the cropped region through the matrix and re-origins it, so the result is still well formed, only smaller. That is preferable to an exception. Nothing else about the public surface changes. Both constructors keep their signatures, which the effect processor relies on for both the degree and the matrix forms. A rect that is one pixel wide after normalization still returns the input photo itself, and the debug line still logs the requested mRect.

Tests should pin down several cases. A rect overhanging the right and bottom edges produces the intersected size. A rect entirely outside a bitmap returns that same bitmap object, not recycled. Two bitmaps of different sizes with a crop that fails on the second rethrow, with the first source not recycled and the result list empty. A fully successful crop recycles exactly the sources that were replaced. A degree of 450 still rotates by 90. The class comment at the top also describes recycling during the loop, so it needs updating to the fit-then-recycle behavior.

@@ -2,9 +2,11 @@
  * Crops each bitmap of a PhotoBitmap to an integer rectangle and transforms it, using either a
  * caller's Matrix or a plain rotation in degrees. The result is a new PhotoBitmap that keeps the
  * input's system bars. The two constructors share the same rectangle normalization and differ only
- * in whether mRotate stays -1. Each source bitmap that createBitmap replaces with a new object is
- * recycled during the loop. A rectangle only one pixel wide or tall skips all of this and returns
- * the input.
+ * in whether mRotate stays -1. The rectangle is fitted into each bitmap's own bounds before
+ * cropping, and a bitmap that keeps no more than one pixel in either direction is carried over
+ * unchanged. Sources that createBitmap replaces with a new object are recycled only after every
+ * bitmap has been processed, so a failure leaves the input intact and is rethrown. A rectangle
+ * only one pixel wide or tall skips all of this and returns the input.
  */
 package com.oppo.photoeditor.process;
 
@@ -35,20 +37,20 @@
                                     Matrix matrix) {
         super(process, bitmap);
         mMatrix.set(matrix);
-        // Coordinates are truncated toward zero, then left and top are clamped to at least 0 and
-        // right and bottom are pushed at least one past them. For example, (-5.7, 3.2, -2, 3.9)
-        // becomes (0, 3, 1, 4), a 1x1 rect that onProcessing passes through unchanged.
-        mRect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        mRect.left = mRect.left < 0 ? 0 : mRect.left;
-        mRect.top = mRect.top < 0 ? 0 : mRect.top;
-        mRect.right = mRect.right <= mRect.left ? mRect.left + 1 : mRect.right;
-        mRect.bottom = mRect.bottom <= mRect.top ? mRect.top + 1 : mRect.bottom;
+        setClipRect(rect);
     }
 
     public ClipAndRotateProcessTask(EffectProcessor process, PhotoBitmap bitmap, RectF rect,
                                     int degree) {
         super(process, bitmap);
         mRotate = degree;
+        setClipRect(rect);
+    }
+
+    private void setClipRect(RectF rect) {
+        // Coordinates are truncated toward zero, then left and top are clamped to at least 0 and
+        // right and bottom are pushed at least one past them. For example, (-5.7, 3.2, -2, 3.9)
+        // becomes (0, 3, 1, 4), a 1x1 rect that onProcessing passes through unchanged.
         mRect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         mRect.left = mRect.left < 0 ? 0 : mRect.left;
         mRect.top = mRect.top < 0 ? 0 : mRect.top;
@@ -62,35 +64,35 @@
         PhotoBitmap resultBitmap = new PhotoBitmap(new ArrayList<Bitmap>(), bitmap
                 .getSystemBars());
         List<Bitmap> bitmaps = resultBitmap.getBitmaps();
-        // The degree constructor leaves mMatrix as identity, so a degree of exactly -1 lands in
-        // this branch and crops without rotating.
-        if (mRotate == -1 && mRect.width() > 1 && mRect.height() > 1) {
+        if (mRect.width() > 1 && mRect.height() > 1) {
+            Matrix m = getTransform();
             // Locking the source list matches the lock PhotoBitmap.copyBitmaps takes, so a copy
             // taken under that lock does not run while these bitmaps are being recycled.
             synchronized (resultBitmaps) {
-                for (Bitmap b : resultBitmaps) {
-                    Bitmap acb = Bitmap.createBitmap(b, mRect.left, mRect.top, mRect.width(), mRect
-                            .height(), mMatrix, true);
-                    // createBitmap can return the source itself when the region and transform
-                    // leave it unchanged, so only a distinct source is recycled.
-                    if (b != null && b != acb) {
+                try {
+                    for (Bitmap b : resultBitmaps) {
+                        Rect clip = fitRectToBitmap(b);
+                        if (clip == null) {
+                            bitmaps.add(b);
+                            continue;
+                        }
+                        bitmaps.add(Bitmap.createBitmap(b, clip.left, clip.top, clip.width(),
+                                clip.height(), m, true));
+                    }
+                } catch (RuntimeException e) {
+                    discardCreated(resultBitmaps, bitmaps);
+                    throw e;
+                } catch (OutOfMemoryError e) {
+                    discardCreated(resultBitmaps, bitmaps);
+                    throw e;
+                }
+                // createBitmap can return the source itself when the region and transform
+                // leave it unchanged, so only a distinct source is recycled.
+                for (int i = 0; i < resultBitmaps.size(); i++) {
+                    Bitmap b = resultBitmaps.get(i);
+                    if (b != null && b != bitmaps.get(i)) {
                         b.recycle();
                     }
-                    bitmaps.add(acb);
-                }
-            }
-        } else if (mRect.width() > 1 && mRect.height() > 1) {
-            Matrix m = new Matrix();
-            // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
-            m.setRotate(mRotate % CIRCLE_DEGREE);
-            synchronized (resultBitmaps) {
-                for (Bitmap b : resultBitmaps) {
-                    Bitmap acb = Bitmap.createBitmap(b, mRect.left, mRect.top, mRect.width(), mRect
-                            .height(), m, true);
-                    if (b != null && b != acb) {
-                        b.recycle();
-                    }
-                    bitmaps.add(acb);
                 }
             }
         } else {
@@ -101,4 +103,40 @@
         return resultBitmap;
     }
 
+    private Matrix getTransform() {
+        // The degree constructor leaves mMatrix as identity, so a degree of exactly -1 lands in
+        // this branch and crops without rotating.
+        if (mRotate == -1) {
+            return mMatrix;
+        }
+        Matrix m = new Matrix();
+        // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
+        m.setRotate(mRotate % CIRCLE_DEGREE);
+        return m;
+    }
+
+    // Returns mRect fitted into the bounds of b, or null when no more than one pixel would remain
+    // in either direction, in which case b is carried over unchanged.
+    private Rect fitRectToBitmap(Bitmap b) {
+        Rect fitted = new Rect(mRect);
+        if (!fitted.intersect(0, 0, b.getWidth(), b.getHeight())) {
+            return null;
+        }
+        if (fitted.width() <= 1 || fitted.height() <= 1) {
+            return null;
+        }
+        return fitted;
+    }
+
+    // The sources are still intact after a failed crop, so only the new bitmaps made so far
+    // are recycled before the failure is passed on.
+    private void discardCreated(List<Bitmap> sources, List<Bitmap> created) {
+        for (Bitmap acb : created) {
+            if (acb != null && !sources.contains(acb)) {
+                acb.recycle();
+            }
+        }
+        created.clear();
+    }
+
 }
